When a reader has gone through all the hot news, nothing tells them so. An answer with no further news adds nothing to the list and says nothing, and the list stays ready to ask for yet another page, so the reader can keep pulling for pages that do not exist.

Please make the list notice its end. When loading more brings no news, say so once and stop loading more, both from the pull gesture and from scrolling. After a refresh that brings news, loading more should work again. A failed load must not count as the end.

The handler in getData takes newsList from the answer, adds it to lists when it is not null, and hands a copy to the adapter. Nothing there looks at whether the answer held any news. An empty list and a full one take the same road, so the end of the news is never recognised. The reader sees the load finish and the same rows as before, with no hint that there is nothing left.

The class already has half of what is needed. The guard in onLoad returns early when loadEnable is false, and the field starts as true. Probably nothing ever lowers it, so the guard only ever waits for a decision that nobody makes. The end of the list is exactly that decision, so I give loadEnable this meaning instead of adding a second flag beside it.

That guard covers only loads that go through onLoad. The pull gesture belongs to mRefreshLayout, which has its own listener and probably never consults the field. So the field and the layout have to move together, and I put both into one small method, setLoadEnable, which stores the value and calls setEnableLoadMore. It returns at once if the value is unchanged. In ordinary use, where every answer carries news, the layout is therefore never touched and keeps whatever its own setup gave it.

The library probably also offers a finish call that marks the footer as having no more data. It would put the notice in the footer, but its reset differs between versions, as far as I remember, and onLoad would still need the field. A plain on/off switch for load-more is the simpler fit. I do want to check on a device that the footer closes cleanly when load-more is switched off right after the finish animation has been started.

Take a list of 40 news and a load-more whose newsList is empty. Under the present lines addAll adds nothing, the adapter gets a copy of the same 40, and no message appears. The next pull asks again with a higher page. Under the new lines hasNews is false, loadType is 2 and loadEnable is still true, so "没有更多新闻了" is shown and load-more goes off in both the field and the layout. The 40 news stay, and the rest of the handler, from setLists on, runs as before.

Now take a refresh from that state whose answer holds 20 news. The refresh listener sets loadType to 1 and currentPage to 0, and load-more stays off while the request is open. When the answer arrives, hasNews is true, no message is shown, and setLoadEnable(true) opens both paths again. I restore it on the answer and not when the refresh starts, because a refresh that fails brings nothing new: the reader still has the old list, whose end is already known. Another refresh can be pulled at any time, since only load-more is switched off.

An answer whose data is null needs its own thought. Today it shows "没有数据" and returns before the news is looked at, so a check placed only further down would miss it. For a load-more I treat it as the end too, since a successful answer without data has no news to give. The existing message already tells the reader, so I leave that text alone and add no second one. For a first load or a refresh a null answer changes nothing about load-more, as the lists keep their contents there.

An empty first load or refresh also switches load-more off, but quietly. There is no earlier page to continue from, and a notice about having no more news would read oddly over a list that never had any. The failure branch of the handler stays untouched, so a load that fails leaves load-more as it was and the reader can try again. I also test loadEnable before showing the notice, so that two empty answers in a row, for example from a scroll load overlapping a pull, do not announce the end twice.

The page counter needs no extra correction. It is raised before a load-more, and after an empty page it simply stays raised. That does no harm, because load-more is off by then and the refresh listener sets it to 0 before asking again. I say so in the comment on currentPage, because the failure case does lower it and the difference would otherwise look like an oversight. The fields loading and loadEnable also get separate comments, now that the second has a meaning of its own.

A test should pin down four things. An empty load-more shows the notice once, keeps the rows and leaves load-more disabled. A null answer to a load-more disables it with only the existing message. A failed load-more leaves it enabled. And a refresh with news enables it again, while a refresh that fails after the end does not. A first load with news should also leave setEnableLoadMore uncalled, which protects the layout's own configuration.

@@ -4,7 +4,9 @@
  * initView, which wires the refresh, load-more and scroll listeners and starts the first getData.
  * Each getData builds a result handler that finishes the matching refresh animation and then
  * appends or replaces the news list in the adapter. The shared fields currentPage and loadType
- * tell that handler which kind of load the result answers.
+ * tell that handler which kind of load the result answers. A successful answer without news marks
+ * the end of the list: load-more is switched off until an answer brings news again, normally
+ * that of a refresh.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -71,13 +73,18 @@
     protected NewsListShowV2Vo newsEntity;
     /**
      * Zero-based page index: reset to 0 on refresh, raised before a load-more, lowered again if
-     * that load fails.
+     * that load fails. After an empty page it stays raised, because load-more is off by then and
+     * a refresh starts from 0 again.
      */
     private int currentPage = 0;
     /**
      * Together with loadEnable, gates scroll-triggered loads in onLoad.
      */
     private boolean loading = false;
+    /**
+     * False once the end of the news is reached. Changed only through setLoadEnable, which keeps
+     * the pull-up gesture of the refresh layout in step.
+     */
     private boolean loadEnable = true;
     private Call<HotsNewsListEntity> call;
     private Call<RecommendAppBean> recommendCall;
@@ -166,6 +173,31 @@
         getData();
     }
 
+    /**
+     * Switches load-more on or off for both the scroll trigger and the pull-up gesture. The
+     * layout is touched only on a real change, so its own configuration holds until the end of
+     * the news is reached.
+     */
+    private void setLoadEnable(boolean enable) {
+        if (loadEnable == enable) {
+            return;
+        }
+        loadEnable = enable;
+        mRefreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Decides from the news of a successful answer whether there can be more to load. The reader
+     * is told about the end only after a load-more, and only once.
+     */
+    private void checkListEnd(List<NewsListShowV2Vo> newsList) {
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        if (!hasNews && loadType == 2 && loadEnable) {
+            AppUtils.showShort("没有更多新闻了");
+        }
+        setLoadEnable(hasNews);
+    }
+
     @Override
     public void onMoreClick(NewsSectionChildAdapter adapter) {
         childAdapter = adapter;
@@ -187,6 +219,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 0 with loadType 1 makes the response clear the list instead of appending.
+                // If the end was reached, load-more stays off until the response brings news, so
+                // a failed refresh does not reopen it for the old list.
                 loadType = 1;
                 currentPage = 0;
                 getData();
@@ -274,6 +308,10 @@
                 // With no data a message is shown and the lists keep their current contents.
                 if(data==null ){
                     AppUtils.showShort("没有数据");
+                    // For a load-more this is the end as well; the message above already says so.
+                    if (loadType == 2) {
+                        setLoadEnable(false);
+                    }
                     return;
                 }
                 // A load-more result appends its news to the earlier pages; any other response
@@ -285,6 +323,7 @@
                 if (newsList != null) {
                     lists.addAll(newsList);
                 }
+                checkListEnd(newsList);
                 // The adapter gets a copy, so later changes to lists do not alter its data until
                 // the next call.
                 adapter.setLists(new ArrayList<>(lists));
